The alarm settings screen fails badly when its wiring is wrong. If the layout lacks one of the rows, it crashes with a bare NullPointerException and no hint of which view is missing. A click from a view the switch does not handle is silently ignored, so a newly added row that was never given a case just does nothing. Hosting the screen outside the settings activity gives only a cast error. I want each of these mistakes to fail at once with a message that says what is wrong and names the id or host involved. Normal behaviour must not change.

This screen depends on three things it never checks. The layout must contain eight views with fixed ids. initViews must have run before onActivityCreated loads the preferences. The host must be a SettingActivity. When any of these is false, the failure shows up somewhere else and says little. initViews assigns the result of v.findViewById straight to a field and then calls setOnClickListener on seven of them. If an id is missing from the layout, the first sign is a NullPointerException on that setOnClickListener line. For tvMessageMuteTimeDesc, which gets no listener, the failure comes later inside printMuteTimeDesc, in another class. Neither message names the missing id.

I want to fail at the point of lookup and name the id. A small generic helper, findRequiredView, calls root.findViewById(id) and throws IllegalStateException if the result is null. The message includes the id's entry name from the resources. The file already relies on the generic findViewById, since it assigns the result directly to TextView and RelativeLayout fields, so a type parameter bounded by View fits the same call. All eight lookups in initViews go through it. I thought about checking each field by hand after the lookups, but that means eight near-identical if blocks, and each one still has to spell out its id. A single helper keeps initViews as readable as it is now.

Turning an id into readable text needs some care. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and a view with no id reports View.NO_ID. An error path that throws a different exception while building its own message would be worse than what we have now. So a second helper, describeId, returns "(no id)" for NO_ID, the entry name when it resolves, and the hex value otherwise. That needs the android.content.res.Resources import for the catch.

The second gap is in onClick. The switch has cases for the seven rows and no default, so a click from any other view passes through silently. Today initViews only registers the seven handled rows, so the default cannot be reached. The risk is the next maintainer who adds a row: if they register this fragment as its listener and forget the case, the row looks dead and nothing reports it. A default that throws IllegalArgumentException naming the clicked view's id turns that silent no-op into an immediate, specific failure. Logging instead would be gentler, but a wiring mistake like this should be caught the first time the row is tapped during development, not buried in a log.

The third point is onActivityCreated. Its comment already says initPreferences needs the rows from initViews. After the helper change, every field is non-null once initViews has finished, so a null rlMessageArriveAlarm can only mean initViews has not run. Checking that one field before initPreferences and throwing with a sentence that states the ordering requirement gives a clear message. Without it, the failure is a NullPointerException on the first setSelected call. The comment stays true and now has a matching check.

getRealActivity casts getActivity() to SettingActivity without checking. Today the screen is opened through replaceFragment from the default settings fragment, inside SettingActivity, so the cast holds. If it is ever placed in another activity, the ClassCastException names the two classes but not the requirement. I am adding an instanceof check that throws IllegalStateException, stating that this fragment must be hosted by SettingActivity and naming the actual host class. I am deliberately not changing the detached case. When getActivity() returns null, the method still returns null as before, because the base class probably calls getRealActivity in places I would have to check first, and turning null into an exception could break them.

Two examples. Say the layout lost rlSoundAlarm. Today rlSoundAlarm is null after the lookup and rlSoundAlarm.setOnClickListener(this) throws a NullPointerException with no mention of the id. With the change, the lookup itself throws IllegalStateException with "fm_setting_alarm layout has no view with id rlSoundAlarm". Now say a new row with id rlNewThing is registered with this listener but has no case. Today the tap does nothing. With the change, the tap throws IllegalArgumentException with "Fm_Setting_Alarm has no handler for clicked view rlNewThing".

Nothing changes on the normal path. The eight lookups return the same views. The six toggle cases toggle and save exactly as before. The mute-time row still opens Fm_MessageMuteTime. The master switch still enables and disables the same child rows. onResume still gets the same SettingActivity back. The only new behaviour is in situations that already crash or already misbehave.

A test should inflate a copy of the layout with one row removed and check that initViews throws IllegalStateException whose message contains that row's entry name. It should also call onClick with a view whose id has no case and check for the IllegalArgumentException, including a view with View.NO_ID to confirm the "(no id)" text rather than a NotFoundException. It should attach the fragment to a plain activity and check that getRealActivity reports the host class. Finally, it should confirm that a normal toggle of the sound row still flips the row and stores the new value.

@@ -8,6 +8,7 @@
  */
 package com.selvara.baekseok_board.activity.setting;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -42,6 +43,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Needs the rows found in initViews, so it must run after the view has been created.
+        if (rlMessageArriveAlarm == null) {
+            throw new IllegalStateException("Fm_Setting_Alarm: onActivityCreated ran before initViews found the setting rows");
+        }
         initPreferences();
         AlarmPreferencesHelper.printMuteTimeDesc(getActivity(), tvMessageMuteTimeDesc);
     }
@@ -64,14 +68,14 @@
 
     @Override
     public void initViews(LayoutInflater inflater, View v) {
-        tvMessageMuteTimeDesc = v.findViewById(R.id.tvMessageMuteTimeDesc);
-        rlMessageMuteTime = v.findViewById(R.id.rlMessageMuteTime);
-        rlMessageArriveAlarm = v.findViewById(R.id.rlMessageArriveAlarm);
-        rlPreview = v.findViewById(R.id.rlPreview);
-        rlMessageArriveAlarmToast = v.findViewById(R.id.rlMessageArriveAlarmToast);
-        rlMessageArriveAlarmPopupWhenSleepMode = v.findViewById(R.id.rlMessageArriveAlarmPopupWhenSleepMode);
-        rlSoundAlarm = v.findViewById(R.id.rlSoundAlarm);
-        rlVibrateAlarm = v.findViewById(R.id.rlVibrateAlarm);
+        tvMessageMuteTimeDesc = findRequiredView(v, R.id.tvMessageMuteTimeDesc);
+        rlMessageMuteTime = findRequiredView(v, R.id.rlMessageMuteTime);
+        rlMessageArriveAlarm = findRequiredView(v, R.id.rlMessageArriveAlarm);
+        rlPreview = findRequiredView(v, R.id.rlPreview);
+        rlMessageArriveAlarmToast = findRequiredView(v, R.id.rlMessageArriveAlarmToast);
+        rlMessageArriveAlarmPopupWhenSleepMode = findRequiredView(v, R.id.rlMessageArriveAlarmPopupWhenSleepMode);
+        rlSoundAlarm = findRequiredView(v, R.id.rlSoundAlarm);
+        rlVibrateAlarm = findRequiredView(v, R.id.rlVibrateAlarm);
 
         rlMessageMuteTime.setOnClickListener(this);
         rlMessageArriveAlarm.setOnClickListener(this);
@@ -146,6 +150,12 @@
                 AlarmPreferencesHelper.setVibrateSetting(getActivity(), on);
             }
             break;
+
+            default:
+                // Only the rows wired in initViews should reach here; anything else is a missing
+                // case and would otherwise look like a row that silently does nothing.
+                throw new IllegalArgumentException("Fm_Setting_Alarm has no handler for clicked view "
+                        + describeId(v, v.getId()));
         }
     }
 
@@ -159,8 +169,35 @@
         ViewUtil.setEnableAll(rlVibrateAlarm, on);
     }
 
+    private <T extends View> T findRequiredView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            // A missing row would otherwise surface later as a bare NullPointerException in
+            // setOnClickListener or initPreferences, with no hint which id is absent.
+            throw new IllegalStateException("fm_setting_alarm layout has no view with id "
+                    + describeId(root, id));
+        }
+        return view;
+    }
+
+    private static String describeId(View v, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public SettingActivity getRealActivity() {
-        return (SettingActivity) getActivity();
+        Object activity = getActivity();
+        if (activity != null && !(activity instanceof SettingActivity)) {
+            throw new IllegalStateException("Fm_Setting_Alarm must be hosted by SettingActivity but is in "
+                    + activity.getClass().getName());
+        }
+        return (SettingActivity) activity;
     }
 }
